When the service rejects a role creation request because of rate limiting (429), the user only sees the general load-failed toast. That reads like a broken page and invites an immediate retry, which makes things worse. For both the gender request and the create-config request, a rate-limited user should see the localized rate-limit text. Every other failure should keep today's message, and the flow should still stop at the first error.

The flow sends two requests, and each ends in a Resource. If genderRes is a Resource.Error, the code shows GAIEmptyView_GAIEmptyView_loadFail_message, closes the loading view and leaves the coroutine. The check on res does the same for the create config. Neither branch looks at the error it has just matched, so the reason for the failure is lost at the point where the user is told about it. For most failures that is acceptable, because the user can do nothing better than try again. For a 429 it is misleading: the right response is to wait, and the general text suggests the opposite.

The smallest sound fix is to choose the toast text from errorCode inside the two existing branches. Both genderRes and res are local vals, so the is check already smart-casts them and errorCode can be read directly. The localized string Network_Response_Error_429 exists in the same R class, so no new resource is needed. I considered showing whatever message the error carries, but that could put raw server wording in front of users for all the other failures. Selecting only on 429 keeps the change to the one case where a different text helps. The condition is short enough to repeat in both branches, which also matches the way the two requests are handled side by side.

Two examples show the difference. If genderRes is an error with errorCode 429, the present lines show the load-failed text, while the new lines show the rate-limit text. If errorCode is 500, both versions show the load-failed text. The same two values give the same results for res. In all four cases the loading view is closed and return@launch ends the flow, exactly as now.

The remaining edge case is an error without a code. The catch just before each check builds Resource.Error(throwable = e) and passes no code, so errorCode is probably null there. Comparing null with 429 is false, so a thrown exception still leads to the load-failed text. A 429 can probably arrive either as the HTTP status or as a code in the response body. I expect errorCode to hold whichever applies, but that still has to be checked against the Resource class. The comment above the gender check says that any failure shows the load-fail toast, which would no longer be true, so it has to be reworded.

The fragment starts this flow through doJumpRoleCreate with a message id and a null URL, and that call needs no adjustment. A test should make each request fail in turn with 429, with 500 and with a thrown exception, and check the toast text each time. It should also pin down that closeLoading is called, that a rate-limited gender request never leads to a config request, and that a rate-limited config request does not open the creation page.

@@ -120,13 +120,18 @@
             } catch (e: Throwable) {
                 Resource.Error(throwable = e)
             }
-            // Any gender failure shows the load-fail toast, closes the loading view and ends the
-            // coroutine, so the config request is never sent.
+            // Any gender failure shows a toast, closes the loading view and ends the coroutine, so
+            // the config request is never sent. Rate limiting (429) gets its own text, because the
+            // user should wait instead of retrying at once; everything else is a failed load.
             if (genderRes is Resource.Error) {
                 showToast(
-                    getString(
-                        R.string.GAIEmptyView_GAIEmptyView_loadFail_message
-                    )
+                    if (genderRes.errorCode == 429) {
+                        getString(R.string.Network_Response_Error_429)
+                    } else {
+                        getString(
+                            R.string.GAIEmptyView_GAIEmptyView_loadFail_message
+                        )
+                    }
                 )
                 fragment?.closeLoading()
                 return@launch
@@ -178,11 +183,17 @@
             } catch (e: Throwable) {
                 Resource.Error(throwable = e)
             }
+            // The toast text is chosen as for the gender request, and the creation page is not
+            // opened.
             if (res is Resource.Error) {
                 showToast(
-                    getString(
-                        R.string.GAIEmptyView_GAIEmptyView_loadFail_message
-                    )
+                    if (res.errorCode == 429) {
+                        getString(R.string.Network_Response_Error_429)
+                    } else {
+                        getString(
+                            R.string.GAIEmptyView_GAIEmptyView_loadFail_message
+                        )
+                    }
                 )
                 fragment?.closeLoading()
                 return@launch
